The slide switch ignores the view's padding. The bar, its round caps, the knob and the label are all placed from the full measured size. Any padding set on the view, whether from a layout such as the custom dialog's or from code, is painted over instead of being left empty. With padding on one side only, the on/off decision on lift also no longer matches the middle of the drawn track. The switch should lay itself out inside its padding, and snap by the real middle of the knob's travel. Views without padding should look and behave exactly as they do today.

Today onMeasure derives everything from getMeasuredWidth and getMeasuredHeight. The radius is half the measured height, so the bar is exactly as thick as the view is tall. lineStart is the radius, and lineEnd is the measured width minus the radius. centerY is half the measured height. getPaddingLeft, getPaddingTop and their siblings are never consulted. Padding set on the view therefore has no effect on the drawing, and the bar and caps paint straight across it.

The touch handler has the same blind spot in another form. It decides on/off by comparing the lift x with viewWidth * 4 / 8, which is half the view width. Without padding that equals the midpoint of the knob's travel: with width w and radius r, the midpoint (r + w − r) / 2 is w / 2. That identity stops holding as soon as the track no longer sits centred in the view. Once the track moves inside asymmetric padding, the threshold has to move with it.

The label in onDraw is placed at lineWidth * 2 from the left edge, with its baseline at viewHight * 2 / 3. Both are measured from the view's outer edge, so the text also ignores the padding.

My approach is to compute a content box in onMeasure: the measured size minus the four paddings. All geometry then derives from that box. contentLeft and contentTop are the left and top paddings. contentWidth and contentHeight are the measured sizes minus the paddings on both sides, floored at 0 so that padding larger than the view cannot produce a negative size. The radius becomes half the content height. lineStart becomes contentLeft plus the radius, and lineEnd becomes contentLeft plus contentWidth minus the radius. centerY becomes contentTop plus half the content height. I keep these four values as fields next to the existing geometry fields, because onDraw needs them for the label and should not recompute paddings on every frame.

I considered doing the padding arithmetic separately in each place that needs it: touch, draw and measure. That would scatter getPadding calls around the class, and the touch threshold would have to repeat the same sums. Instead, I make the threshold the midpoint of lineStart and lineEnd. That is exactly "half of the knob's travel", it follows the track wherever padding puts it, and it needs no padding knowledge in onTouchEvent at all. For a view without padding it gives the same number as viewWidth / 2, so current behaviour is unchanged.

While moving to the content box, I also hold the radius to half the content width, not only half the content height. Under the present lines, a view narrower than it is high gives lineEnd smaller than lineStart. The clamp in onDraw first pulls curX down to lineEnd and then up to lineStart, so the knob ends up at lineStart no matter what. Taking the smaller of the two halves keeps lineEnd at or above lineStart; when the box is narrower than it is high, the bar collapses to a circle that fits the box. This is part of fitting the geometry into the content box rather than a separate concern. It does change the drawing only for views narrower than they are high, which were already degenerate.

Here is an example with no padding. A 200 × 40 view gives contentLeft 0, contentTop 0, contentWidth 200 and contentHeight 40. That yields radius 20, lineWidth 40, centerY 20, lineStart 20 and lineEnd 180. These are the same values the present code gives. The threshold (20 + 180) / 2 is 100, equal to the old 200 * 4 / 8. So a lift at x 120 still snaps on and a lift at x 90 still snaps off. The label stays at x 80 with its baseline at about 26.7, as before.

Here is an example with padding. Take a 200 × 60 view with 10 px padding top and bottom, 40 px on the left and none on the right. Under the present lines, radius is 30 and the bar is 60 px thick, covering both vertical paddings. lineStart is 30, so the grey cap reaches x 0, through the left padding, and the threshold is 100. Under the new lines the content box is 160 × 40 starting at (40, 10). Radius is 20, centerY is 30, lineStart is 60, lineEnd is 180 and the threshold is 120. A lift at x 110 used to snap on; it now snaps off, because it lies left of the new middle of the track. That is the intended behaviour.

Padding changes after first layout need no extra work. When setPadding actually changes a value, the platform requests a new layout, so onMeasure runs again and recomputes the box. The last line of onMeasure already puts curX back at whichever end isOn holds, so the knob lands on the new track.

The clamp in onDraw needs no change. It keeps curX between lineStart and lineEnd, and those now lie inside the content box. The end circles use lineWidth / 2 at lineStart and lineEnd, so they also stay inside the box. The knob's radius equals half the bar thickness, so it fits vertically within the content height.

The label now starts at contentLeft plus two bar thicknesses, with its baseline at contentTop plus two thirds of the content height. Without padding these reduce to the old expressions, except in the narrow-view case where lineWidth is now bounded by the width. I update the comment above drawText to say it is measured from the content box. The file header says onMeasure derives the geometry from the measured size; I change that to the measured size minus the padding. The comment above the threshold in onTouchEvent currently describes half the view width, so it has to describe the midpoint of travel instead.

The public surface stays as it is. setText, setDialogInterface, setOnStateChangedListener and the listener interface are untouched. The dialog code that looks the switch up and sets a listener on it keeps compiling and working. The listener is still called before isOn flips, and still only on lift.

A test should pin down several cases. A padding-free view must produce identical geometry and the same on/off outcome for lifts at 90 and 120 in a 200 px view. A view with left padding only must move lineStart right by that padding and the threshold right by half of it, leave lineEnd where it is, and shrink nothing vertically. Vertical padding must reduce the bar thickness and keep centerY in the middle of the content height. Padding exceeding the view size must give zero radius rather than negative geometry. A view narrower than tall must have lineEnd equal to lineStart.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal switch and toggles a boolean on touch. The switch is a thick two-coloured bar
  * split at the knob, with round caps, a white knob and an optional text label. onMeasure derives
- * the geometry from the measured size, onTouchEvent moves the knob with the finger and snaps it to
+ * the geometry from the measured size minus the padding, so nothing is painted over the padding,
+ * onTouchEvent moves the knob with the finger and snaps it to
  * one end on lift, and onDraw clamps the knob and paints. A state change is reported through
  * OnStateChangedListener, together with the DialogInterface set by setDialogInterface.
  */
@@ -26,13 +27,21 @@
     float radius;
     boolean isOn = false;
     /**
-     * X of the knob centre in view pixels; it follows the raw touch x during a gesture and onDraw
-     * clamps it into lineStart..lineEnd.
+     * X of the knob centre in view pixels, padding included; it follows the raw touch x during a
+     * gesture and onDraw clamps it into lineStart..lineEnd.
      */
     float curX = 0;
     float viewWidth;
     float viewHight;
     float centerY;
+    /**
+     * The content box, that is the measured view minus its padding; the bar, the knob and the
+     * label are all placed inside it.
+     */
+    float contentLeft;
+    float contentTop;
+    float contentWidth;
+    float contentHeight;
 
     int screenWidth = 0;        //屏幕的宽高
     int screenHeight = 0;       //屏幕的宽高
@@ -62,9 +71,10 @@
         curX = event.getX();
         // The snap and any state change happen once per gesture, when the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The threshold is half the view width: in a 200 px wide view, a lift at x 120 snaps
-            // on and a lift at x 90 snaps off.
-            if (curX > (viewWidth * 4.0f / 8.0f)) {
+            // The threshold is the middle of the knob's travel, halfway between lineStart and
+            // lineEnd, so padding on one side moves it along with the track: in a 200 x 40 view
+            // without padding, a lift at x 120 snaps on and a lift at x 90 snaps off.
+            if (curX > (lineStart + lineEnd) / 2.0f) {
                 curX = lineEnd;
                 if (!isOn) {
                     if (onStateChangedListener != null){
@@ -97,13 +107,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHight = getMeasuredHeight();
-        // Example: a 200 x 40 view gives radius 20, a bar 40 px thick, and knob centres ranging
-        // from 20 to 180.
-        radius = viewHight / 2;
+        // The switch is laid out inside the padding; padding larger than the view leaves an empty
+        // content box instead of negative sizes.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        contentHeight = Math.max(0, viewHight - contentTop - getPaddingBottom());
+        // Example: a 200 x 40 view without padding gives radius 20, a bar 40 px thick, and knob
+        // centres ranging from 20 to 180; with 10 px padding all round, the same view gives
+        // radius 10, a bar 20 px thick on centerY 20, and knob centres from 20 to 180.
+        // The radius is also held to half the content width, so a box narrower than it is high
+        // still gives lineEnd >= lineStart.
+        radius = Math.min(contentHeight, contentWidth) / 2;
         lineWidth = radius * 2;
-        centerY = viewHight / 2;
-        lineStart = radius;
-        lineEnd = viewWidth - radius;
+        centerY = contentTop + contentHeight / 2;
+        lineStart = contentLeft + radius;
+        lineEnd = contentLeft + contentWidth - radius;
         // Each measure pass puts the knob at the end that isOn holds.
         curX = isOn ? lineEnd : lineStart;
     }
@@ -136,10 +155,10 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setTextSize(textSize);
-        // The label starts two bar thicknesses from the left edge, with its baseline at two thirds
-        // of the height; textSize is in pixels, and nothing shows until setText gives a non-empty
-        // string.
-        canvas.drawText(txt, lineWidth * 2, viewHight * 2 / 3, textPaint);
+        // The label starts two bar thicknesses from the left edge of the content box, with its
+        // baseline at two thirds of the content height below the top padding; textSize is in
+        // pixels, and nothing shows until setText gives a non-empty string.
+        canvas.drawText(txt, contentLeft + lineWidth * 2, contentTop + contentHeight * 2 / 3, textPaint);
 
 
         mPaint.setStyle(Paint.Style.FILL);
